On the phone verification screen, tapping the send button announces straight away that the code has been sent and locks the button for 60 seconds, before the request has even gone out. If sending fails, the user sees an error message next to a notice claiming success, and has to wait out the full minute before trying again. After a failed send, the button should be usable at once with the text it had before the tap, and the notice should say a code was sent only when sending succeeded. Successful sends keep the 60-second wait.

The trouble sits in the send branch of onClick. It rewrites the notice to say that the code has been sent, calls startCountThread, shows the loading dialog and only then hands the work to SendSMSPresent. By the time the outcome is known, the screen has already committed itself to success. The comment beside those lines admits that the button stays disabled for 60 seconds even if sending then fails.

The failure callback does nothing to undo this. onSmsCodeError shows the error's message and dismisses the loading dialog, and that is all. The timer keeps running and the button stays disabled until onFinish enables it. On a poor connection, where a quick second try is the natural reaction, the user is stuck with an error and a notice that contradict each other.

There are two separate faults here, and they deserve different answers. The notice is a statement of fact, so it belongs where the fact is established, in notifySmsCodeResult. Moving it there also means I never have to restore an old notice after a failure. If the first send fails, the notice simply keeps what it showed before the tap. If an earlier code went out and a resend fails, the notice still speaks of that earlier code, which remains true.

The countdown is different. I could also start it only on success, but then the button would stay enabled while the request is running. The loading dialog probably blocks a second tap, but I would rather not rest on that, because a double tap would mean two messages. So the countdown keeps starting at the tap, and a failure ends it early. That also leaves the wait after a successful send exactly as it is, counted from the same moment.

Ending it early takes more than cancelling the timer. Cancelling a CountDownTimer does not call onFinish, so the button would stay disabled for good if I stopped there. The work that onFinish does now, making the button clickable, enabling it and setting its text, has to happen on the failure path too. I put it in one small helper, resetSendButton, which takes the text to show, so that the two ways out of a countdown cannot drift apart.

The text differs between the two ways out. After a full countdown the getrepeat string is right, and onFinish keeps using it. After a failed first attempt nothing has been sent, so I prefer to give back whatever the button said before the tap. startCountThread therefore records the button's current text in mSendLabel before it starts the timer. The button is disabled for the length of the countdown, so a tap cannot make it record a half-counted value.

Take an account whose telephone is 13800000000, a first tap, and a failure that comes back after 2 seconds. Under the present lines the notice reads "验证码已发送至:13800000000,请在24小时完成验证。" from the moment of the tap, and the button stays disabled for roughly another 58 seconds after the error appears. Under the new lines the notice is untouched, the timer is cancelled when onSmsCodeError runs, and the button is enabled again with its earlier text. If the same request succeeds after 2 seconds, that sentence appears at that point together with the toast, and the button comes back when the 60000 ms timer ends, as it does now.

The order of events holds up at the edges. startCountThread still runs before sendSMSBusiness, so even a failure reported immediately finds a timer to cancel. If a request takes longer than the countdown, onFinish has already enabled the button; a late failure then cancels a finished timer, which is harmless, and puts the earlier text back. cancelCountThread checks for a missing timer because onSmsCodeError is public and could be called without a preceding tap. I still need to check that every send failure arrives through onSmsCodeError, which its name suggests is probably the case.

Nothing changes for the code that opens this screen. SafePasswordManageActivity starts it with a plain Intent on the class, and PersonalCenterTest builds the same kind of Intent; neither depends on when the notice changes. startCountThread stays public and takes no arguments. The only difference a user can notice on a successful send is that the notice changes when the answer arrives instead of at the tap.

A test should tap the button, call onSmsCodeError, and assert that the button is enabled, carries its text from before the tap, and that the notice has not changed. It should then move the clock past 60 seconds and check that the text stays put, which proves the timer was really cancelled. A second case should call notifySmsCodeResult instead and assert that the notice names the telephone while the button is still disabled. A third should let a resend fail after a successful send and assert that the earlier notice survives.

@@ -43,9 +43,14 @@
 public class SmsSendCodeActivity extends BaseActivity implements SendSMSDao ,
 				ConfirSMSDao, View.OnClickListener {
 	/**
-	 * Each startCountThread call replaces this with a new 60-second timer.
+	 * Each startCountThread call replaces this with a new 60-second timer. A failed send cancels
+	 * it before the 60 seconds are over.
 	 */
 	private SMSCodeCount mCountDownTimer ;
+	/**
+	 * The send button's text from just before the latest countdown; a failed send puts it back.
+	 */
+	private String mSendLabel ;
 	private EditText mSmsCodeEdit ;
 	/**
 	 * A non-empty value selects the password mode and null or empty selects the binding mode.
@@ -157,13 +162,19 @@
 
 	@Override
 	public void notifySmsCodeResult(String result) {
-		// The result string is not read; success only shows the "code sent" toast.
+		// The result string is not read. The notice says that the code was sent only from here on,
+		// because a failed send must not claim it.
+		String phonenumble = Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone ;
+		TextView tv_notice = (TextView) findViewById(R.id.tv_notice);
+		tv_notice.setText(String.format("验证码已发送至:%s,请在24小时完成验证。", phonenumble));
 		ToastUtils.showMessage(getResources().getString(com.tools.R.string.codeissend));
 		dismissLoadingDialog() ;
 	}
 
 	@Override
 	public void onSmsCodeError(ErrorInfo error) {
+		// No code is on its way, so the user may try again at once.
+		cancelCountThread();
 		ToastUtils.showMessage(error.getMessage()) ;
 		dismissLoadingDialog() ;
 	}
@@ -173,11 +184,8 @@
 		switch (v.getId()) {
 		case R.id.send_sms_code:
 			MobclickAgent.onEvent(mContext, "WD_AQZX_AQMM_AQMMGL_WJAQMM_HQSJYZM");
-			String phonenumble = Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone ;
-			TextView tv_notice = (TextView) findViewById(R.id.tv_notice);
-			// The notice text and the countdown change before the request is made, so the send
-			// button stays disabled for 60 seconds even if sending then fails.
-			tv_notice.setText(String.format("验证码已发送至:%s,请在24小时完成验证。", phonenumble));
+			// The countdown starts before the request is made, so the send button cannot be tapped
+			// again while the request runs. onSmsCodeError ends it early if sending fails.
 			startCountThread();
 			showLoadingDialog();
 			new SendSMSPresent(this).sendSMSBusiness(this);
@@ -202,10 +210,34 @@
 		// The timer runs 60000 ms and ticks every 1000 ms. For example, 45500 ms left is shown as
 		// 45 by integer division in onTick.
 		mCountDownTimer = new SMSCodeCount(60000,1000) ;
+		mSendLabel = ((TextView) findViewById(R.id.send_sms_code)).getText().toString();
 		mCountDownTimer.start();
 		findViewById(R.id.send_sms_code).setEnabled(false);
 	}
 	
+	/**
+	 * Ends the countdown after a failed send and gives the button back as it was before the tap.
+	 */
+	private void cancelCountThread() {
+		if (mCountDownTimer != null) {
+			// cancel() does not call onFinish, so the button is reset here.
+			mCountDownTimer.cancel();
+			resetSendButton(mSendLabel);
+		}
+	}
+	
+	/**
+	 * Makes the send button clickable and enabled again and shows the given text on it.
+	 */
+	private void resetSendButton(String label) {
+		TextView sendButton = (TextView) findViewById(R.id.send_sms_code);
+		if(!sendButton.isClickable()) {
+			sendButton.setClickable(true);
+		}
+		sendButton.setEnabled(true);
+		sendButton.setText(label);
+	}
+	
 	class SMSCodeCount extends CountDownTimer {
 		
 		public SMSCodeCount(long millisInFuture, long countDownInterval) {
@@ -214,13 +246,8 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button is made clickable and enabled again and shows
-			// the "get again" text.
-			if(!findViewById(R.id.send_sms_code).isClickable()) {
-				findViewById(R.id.send_sms_code).setClickable(true);
-			}
-			findViewById(R.id.send_sms_code).setEnabled(true);
-			((TextView) findViewById(R.id.send_sms_code)).setText(getResources().getString(com.na517.R.string.getrepeat));
+			// When the countdown runs to its end, the button shows the "get again" text.
+			resetSendButton(getResources().getString(com.na517.R.string.getrepeat));
 		}
 
 
